In the job history screen, each tab's date window is stored as two separate nullable lists, one for start dates and one for end dates, which have to be filled and indexed in step by hand. The tab-building loop repeats nearly the same code for the newest tab and the older ones, and tab selection mixes index arithmetic with two order requests. Please simplify this so that a window's two dates cannot drift apart and each rule is stated once. Tab labels, window boundaries and the date ranges requested for every tab must stay exactly as they are.

The state behind the tabs is a pair of lists, apiStartWeek and apiEndWeek, where the same index in both describes one tab's window. Nothing in the types says so. The header comment has to warn that the lists and the labels are built together and must stay in step, and that warning is the symptom I want to remove as far as the two lists are concerned.

Both lists are also declared as nullable vars, although they start out as empty lists and the building code simply clears and refills them. That is why clear, add and every indexed read carry a double bang. The operators protect against nothing useful here, and they make plain list access look riskier than it is.

The loop in initTabLayout has a branch for the newest tab and a branch for all the others. Both record the end, step the calendar back, record the start, step back one more day and set a label. The real differences are two: how many days the window reaches back, which is differenceDays or 6, and whether the label collapses to a single date. Everything else is written twice, with the list additions interleaved among the formatting calls.

The selection code has a similar shape. A local position starts at 0, is reassigned in both branches, and in the newest-tab branch is computed as tabcount minus the selected position plus 1, inside a condition that has just established that the difference is 0. So it is always 1 there. A reader has to work that out before seeing that the query begins at the end of the previous window.

I want one small private type holding a start and an end, and one non-null list of it called dateWindows. A window is then added in a single call with both dates present, so it is impossible to append to one side and forget the other. The order stays newest first, so index 0 still belongs to the tab at position tabcount, and the existing description of the list remains correct.

With that in place the loop needs only one body. It picks daysBack, captures the end, moves the calendar back, builds the window from the new calendar time and the captured end, and then steps back the extra day. Capturing the end before moving the calendar matters. Calendar.time returns a fresh Date on each read, so the later calendar.add calls do not alter a value that is already stored.

The label rule moves into a helper that takes a window. It returns a single date when start and end are equal and the hyphenated pair otherwise. This matches the present test on differenceDays: adding zero days leaves the calendar at the same instant, so the two Dates are equal precisely when the newest window reaches back 0 days. Older windows reach back 6 days, so they always show a range, just as they do in the present else branch.

Take a run on 15 June at 10:00 with tabcount 12 and differenceDays 0. The present code gives tab 12 an end and a start of 15 June and a label with that one date. Tab 11 then runs from 8 to 14 June and tab 10 from 1 to 7 June. Under the unified loop daysBack is 0, then 6, then 6, and the calendar visits the same days, so the windows and labels are identical.

If differenceDays were 2, the newest window would run from 13 to 15 June with a range label, and the next one would end on 12 June. The present first branch gives that result, and so does the new body, because the extra one-day step follows the reach-back in both. That case is worth holding on to, since it is the only one in which the newest tab's label is not a single date.

For selection, I move the choice of range into a private function that takes the tab position, leaving the handler to update selectedWeeks and delegate. On the same example day, tab 12 gives index 0. Today that reads apiEndWeek at 1, which is 14 June at 10:00, and pairs it with two days after now, 17 June. The new function reads the end of dateWindows at 1 and computes the same upper bound. Tab 10 gives index 2 and requests 1 to 7 June either way.

It is tempting to go further and turn the newest tab's upper bound into a Date, so that every value passes through filterDateTimeSendFormatFromDate. I leave that alone. That bound currently goes through filterDateTimeSendFormatFromMills, and whether the two helpers produce the same text still has to be checked. A refactor should not rest on that, so each value keeps its present formatter and its toString call, and getAllOrders keeps its two string parameters.

Another option is to keep the two lists and only extract the repeated loop lines. That would shorten the code, but the index coupling and the double bangs would survive, and the coupling is the weaker point. Storing the label inside the window type is also possible, but the label is presentation text that depends on tabDateFormat, while the request needs only the dates. A helper beside the tab builder keeps those two concerns apart.

The generated dependency injection code refers to JobHistoryFragment by its class name, and that is unaffected: the lists are private, and the new type and helpers are private as well. Several comments do need attention. The header names the two old lists, the description of initTabLayout speaks of both date lists, and the remark about the newest tab's query mentions apiEndWeek. Each has to describe the single list or the window instead, or it becomes false.

A test should pin the boundaries rather than the structure. With a fixed day it would check that there are tabcount plus one windows, that every older window spans seven days counting both ends, and that each ends the day before the next newer one starts. It should also cover the label for differenceDays at 0 and at a nonzero value, plus the requested range for the newest tab and for one older tab. The code reads the current time directly, so such a test probably has to derive its expected dates from the clock.

@@ -4,8 +4,8 @@
  * adapter to the list and starts observing the view model. Selecting a tab turns its window into a
  * start and end date for getAllOrders, which asks the view model to load orders. Results come back
  * through driverAllOrders into the controller, which rebuilds the list, and tapping an order opens
- * the booking detail screen. The tab labels and the apiStartWeek and apiEndWeek lists are built
- * together and must stay in step, since a tab position maps to list index tabcount minus position.
+ * the booking detail screen. The tab labels and the dateWindows list are built together and must
+ * stay in step, since a tab position maps to list index tabcount minus position.
  */
 package app.zenrono.partner.ui.job.jobhistory
 
@@ -77,8 +77,13 @@
      * Start and end dates of each tab's window, newest first: index 0 belongs to the rightmost tab
      * (position tabcount) and index k to tab position tabcount minus k.
      */
-    private var apiStartWeek: ArrayList<Date>? = ArrayList()
-    private var apiEndWeek: ArrayList<Date>? = ArrayList()
+    private val dateWindows = ArrayList<DateWindow>()
+
+    /**
+     * Span of days behind one tab: start is the oldest day it covers and end the newest.
+     */
+    private class DateWindow(val start: Date, val end: Date)
+
     /**
      * Days the newest tab reaches back before today; at 0 that tab covers only today and shows a
      * single date as its label.
@@ -145,7 +150,17 @@
     }
 
     /**
-     * Rebuilds every tab and both date lists from now backwards, then selects selectableTab. With
+     * Text for a tab: a single date when the window starts and ends at the same moment, otherwise
+     * the start and end dates joined by a hyphen.
+     */
+    private fun tabLabel(window: DateWindow): String {
+        val startDay = tabDateFormat.format(window.start)
+        val endDay = tabDateFormat.format(window.end)
+        return if (window.start == window.end) endDay else "$startDay-$endDay"
+    }
+
+    /**
+     * Rebuilds every tab and its date window from now backwards, then selects selectableTab. With
      * tabcount 12 and differenceDays 0, tab 12 is today, tab 11 covers the 7 days ending
      * yesterday, tab 10 the 7 days before those, and so on down to tab 0.
      */
@@ -158,8 +173,7 @@
         // onTabSelected and start loads.
         binding.tabLayout.removeOnTabSelectedListener(this)
         binding.tabLayout.removeAllTabs()
-        apiStartWeek!!.clear()
-        apiEndWeek!!.clear()
+        dateWindows.clear()
 
         // Inclusive range, so tabcount + 1 tabs are created.
         for (i in 0..tabcount) {
@@ -167,30 +181,15 @@
         }
 
         for (j in tabcount downTo 0) {
-
-            if (j == tabcount) {
-                apiEndWeek!!.add(calendar.time)
-                val endDay = tabDateFormat.format(calendar.time)
-                calendar.add(Calendar.DATE, -differenceDays)
-                val startDay = tabDateFormat.format(calendar.time)
-                apiStartWeek!!.add(calendar.time)
-                // Steps back one day so the next older window ends the day before this one starts.
-                calendar.add(Calendar.DATE, -1)
-
-                if (differenceDays != 0)
-                    binding.tabLayout.getTabAt(j)!!.setText("$startDay-$endDay")
-                else
-                    binding.tabLayout.getTabAt(j)!!.setText(endDay)
-            } else {
-                apiEndWeek!!.add(calendar.time)
-                val endDay = tabDateFormat.format(calendar.time)
-                // Going back 6 days gives a 7-day window counting both ends.
-                calendar.add(Calendar.DATE, -6)
-                val startDay = tabDateFormat.format(calendar.time)
-                apiStartWeek!!.add(calendar.time)
-                calendar.add(Calendar.DATE, -1)
-                binding.tabLayout.getTabAt(j)!!.setText("$startDay-$endDay")
-            }
+            // Going back 6 days gives a 7-day window counting both ends.
+            val daysBack = if (j == tabcount) differenceDays else 6
+            val end = calendar.time
+            calendar.add(Calendar.DATE, -daysBack)
+            val window = DateWindow(start = calendar.time, end = end)
+            dateWindows.add(window)
+            // Steps back one day so the next older window ends the day before this one starts.
+            calendar.add(Calendar.DATE, -1)
+            binding.tabLayout.getTabAt(j)!!.setText(tabLabel(window))
         }
         /** Calling after tab layout created */
         Handler().postDelayed({
@@ -245,30 +244,33 @@
             initTabLayout(tabIncrement)
         } else {
             selectedWeeks = binding.tabLayout.getTabAt(selectedTabPosition!!)!!.text.toString()
-            var position = 0
-            // The newest tab queries from apiEndWeek[1], the end of the previous window (yesterday
-            // at the current time of day), up to two days after now.
-            if (tabcount - selectedTabPosition!! == 0) {
-                position = (tabcount - selectedTabPosition!!) + 1
-                getAllOrders(
-                    DateTimeUtil.filterDateTimeSendFormatFromDate(apiEndWeek!![position]).toString(),
-                    DateTimeUtil.filterDateTimeSendFormatFromMills(
-                        Calendar.getInstance().apply {
-                            add(Calendar.DATE, 2)
-                        }.timeInMillis
-                    ).toString()
-                )
-
-            } else {
-                // Other tabs map to index tabcount - position; with tabcount 12, tab 10 uses index
-                // 2, the window two steps older than today.
-                position = tabcount - selectedTabPosition!!
-                getAllOrders(
-                    DateTimeUtil.filterDateTimeSendFormatFromDate(apiStartWeek!![position]).toString(),
-                    DateTimeUtil.filterDateTimeSendFormatFromDate(apiEndWeek!![position]).toString()
-                )
-            }
-        }
+            loadOrdersForTab(selectedTabPosition!!)
+        }
+    }
+
+    /**
+     * Requests the orders of the window behind a tab. A tab position maps to index tabcount minus
+     * position; with tabcount 12, tab 10 uses index 2, the window two steps older than today.
+     */
+    private fun loadOrdersForTab(tabPosition: Int) {
+        val index = tabcount - tabPosition
+        // The newest tab queries from the end of the previous window (yesterday at the current
+        // time of day), up to two days after now.
+        val isNewest = index == 0
+        val startDate = if (isNewest) dateWindows[1].end else dateWindows[index].start
+        val endDate = if (isNewest) {
+            DateTimeUtil.filterDateTimeSendFormatFromMills(
+                Calendar.getInstance().apply {
+                    add(Calendar.DATE, 2)
+                }.timeInMillis
+            )
+        } else {
+            DateTimeUtil.filterDateTimeSendFormatFromDate(dateWindows[index].end)
+        }
+        getAllOrders(
+            DateTimeUtil.filterDateTimeSendFormatFromDate(startDate).toString(),
+            endDate.toString()
+        )
     }
 
     fun getAllOrders(startDate: String, endDate: String) {
